Refreshing the station list and reading it back both do more work than they need to. When new stations are saved, the delete and every single insert are committed separately, so a list of stations costs one disk commit per row. If something fails part way through, the table is left half replaced. Reading stations repeats the same column lookups on every row. Saving should be one atomic step that either fully replaces the old rows or leaves them untouched. Reads should do only the per-row work that actually varies.

There are two hot spots here, one on each side of the table. replaceStations runs whenever the station list is refreshed. Callers reach it from the repository and from a coroutine that hands it the freshly fetched array. queryStations serves the settings screen, the repository and the helper's lookup by code. Both do avoidable work on every row.

In replaceStations, `db.delete("weather_station", "", null)` is followed by one `db.insert` per station. There is no transaction around them. SQLite therefore wraps each statement in its own implicit transaction, and each one commits and syncs the journal on its own. For an array of three stations that makes four separate commits: the delete plus three inserts. The cost grows with the length of the list, and almost all of it is commit overhead rather than actual writing. The same structure also has a correctness cost. If anything throws inside the loop, the delete and the rows already inserted stay committed. The table is then left holding only the first part of the new list. A null element in the array would do this, because `station.getCode()` throws on the first put.

The fix is to wrap the whole replacement in one transaction. That means beginTransaction before the delete, setTransactionSuccessful after the loop, and endTransaction in a finally block. The three-station example then costs one commit instead of four. If an exception escapes mid-loop, endTransaction runs without the success mark, so the delete and the partial inserts roll back and the old rows survive. The exception itself still propagates as it does today, so callers see the same failure, just without the damaged table.

I considered ending the transaction without a try/finally to avoid re-indenting the loop, but that is not acceptable. An exception would leave the transaction open on that thread, and every later statement on the database would pile into it. I also considered a compiled insert statement with explicit bindings. It would save a little more, but every nullable string would need its own bindNull branch. The gain is small next to removing the per-row commits, so I keep ContentValues and db.insert.

While the loop is being restructured anyway, the ContentValues can be created once, before the loop, instead of once per station. db.insert copies the values into its bind arguments before it returns, so nothing holds on to the instance afterwards. Every pass puts all thirteen keys again, including the ones whose value is null, so no key from a previous station can leak into the next row. There is no need to clear it between passes. The is_forecast comment about storing 1 or 0 stays true, because the put is unchanged.

A few edge cases stay the same. A null or empty array still skips everything: the guard sits outside the transaction, so no empty transaction is opened for it, and the call `replaceStations(new WeatherStation[0])` in the tests still leaves the table alone. db.insert reports a failed row by returning -1 rather than throwing, so such a row is skipped exactly as before and does not roll anything back. If a caller is already inside its own transaction, beginTransaction nests, and the outer transaction decides the final commit. That is the usual behaviour and probably matches how the coroutine path uses it. The Javadoc on replaceStations has to say that the replacement is now all or nothing, because that is something a caller can notice.

In queryStations, the row loop calls `query.getColumnIndexOrThrow` thirteen times for every row. Each call is a name search over the cursor's column names, yet the answer is the same on every row. A query that returns 20 stations does 260 of these searches today. Looking each index up once, right after moveToFirst succeeds, brings that down to 13 no matter how many rows come back. The per-row work is then only the typed getters and the WeatherStation construction.

I put the lookups inside the `if (query.moveToFirst())` branch rather than before it. That keeps two things exactly as they are. An empty result still does no lookups and still returns null. A missing column still only throws when there are rows to read, as it does now. The getters and the `== 1` test on is_forecast read the same columns in the same order, so each WeatherStation is built from identical values. The sort on eng_name and the handling of a null selection are untouched.

The header comment's rule about keeping the thirteen columns in step still holds. The column list in queryStations now also feeds the index variables, so a new column still means touching the create statement, this method and replaceStations, plus an ALTER step.

A test should pin down three things. First, replacing with one array and then another leaves only the second set when queried. The existing test sequence of HKO, then KP, then an empty array already covers most of that: after the empty array, KP alone should remain. Second, an array whose second element is null throws, and afterwards queryStations still returns the rows from before the call, with no partial replacement. Third, a query over several stations returns the same fields as before, including is_forecast true for a station saved with true.

@@ -57,9 +57,24 @@
         String[] columns = new String[]{"code", "chi_name", "eng_name", "lat", "lng", "wind_lat", "wind_lng", "webcam_angle", "is_forecast", "photo_code", "operator", "chi_name_abbr", "eng_name_abbr"};
         Cursor query = db.query("weather_station", columns, selection, selectionArgs, null, null, "eng_name");
         if (query.moveToFirst()) {
+            // Column positions are the same for every row, so each is looked up once here rather
+            // than once per row.
+            int codeIndex = query.getColumnIndexOrThrow("code");
+            int chiNameIndex = query.getColumnIndexOrThrow("chi_name");
+            int engNameIndex = query.getColumnIndexOrThrow("eng_name");
+            int latIndex = query.getColumnIndexOrThrow("lat");
+            int lngIndex = query.getColumnIndexOrThrow("lng");
+            int windLatIndex = query.getColumnIndexOrThrow("wind_lat");
+            int windLngIndex = query.getColumnIndexOrThrow("wind_lng");
+            int webcamAngleIndex = query.getColumnIndexOrThrow("webcam_angle");
+            int isForecastIndex = query.getColumnIndexOrThrow("is_forecast");
+            int photoCodeIndex = query.getColumnIndexOrThrow("photo_code");
+            int operatorIndex = query.getColumnIndexOrThrow("operator");
+            int chiNameAbbrIndex = query.getColumnIndexOrThrow("chi_name_abbr");
+            int engNameAbbrIndex = query.getColumnIndexOrThrow("eng_name_abbr");
             arrayList = new ArrayList();
             do {
-                arrayList.add(new WeatherStation(query.getString(query.getColumnIndexOrThrow("code")), query.getString(query.getColumnIndexOrThrow("chi_name")), query.getString(query.getColumnIndexOrThrow("eng_name")), query.getDouble(query.getColumnIndexOrThrow("lat")), query.getDouble(query.getColumnIndexOrThrow("lng")), query.getDouble(query.getColumnIndexOrThrow("wind_lat")), query.getDouble(query.getColumnIndexOrThrow("wind_lng")), query.getInt(query.getColumnIndexOrThrow("webcam_angle")), query.getInt(query.getColumnIndexOrThrow("is_forecast")) == 1, query.getString(query.getColumnIndexOrThrow("photo_code")), query.getString(query.getColumnIndexOrThrow("operator")), query.getString(query.getColumnIndexOrThrow("chi_name_abbr")), query.getString(query.getColumnIndexOrThrow("eng_name_abbr"))));
+                arrayList.add(new WeatherStation(query.getString(codeIndex), query.getString(chiNameIndex), query.getString(engNameIndex), query.getDouble(latIndex), query.getDouble(lngIndex), query.getDouble(windLatIndex), query.getDouble(windLngIndex), query.getInt(webcamAngleIndex), query.getInt(isForecastIndex) == 1, query.getString(photoCodeIndex), query.getString(operatorIndex), query.getString(chiNameAbbrIndex), query.getString(engNameAbbrIndex)));
             } while (query.moveToNext());
         } else {
             arrayList = null;
@@ -70,31 +85,43 @@
 
     /**
      * Replaces every row with the given stations; a null or empty array leaves the table as it is.
+     * The delete and the inserts commit together, so an exception part way through rolls the
+     * whole replacement back and the old rows stay.
      */
     public final void replaceStations(WeatherStation[] weatherStations) {
         int i = 0;
         if(weatherStations != null && weatherStations.length > 0){
-            // An empty where clause deletes every row before the new stations go in.
-            db.delete("weather_station", "", null);
-            for(; i < weatherStations.length; i++){
-                WeatherStation station = weatherStations[i];
+            // One transaction for the delete and every insert, so the journal is synced once for
+            // the whole replacement instead of once per statement.
+            db.beginTransaction();
+            try {
+                // An empty where clause deletes every row before the new stations go in.
+                db.delete("weather_station", "", null);
+                // insert copies the values before it returns, and each pass puts all thirteen
+                // keys again, so one ContentValues serves every station.
                 ContentValues values = new ContentValues();
-                values.put("code", station.getCode());
-                values.put("chi_name", station.getChiName());
-                values.put("eng_name", station.getEngName());
-                values.put("lat", station.getLat());
-                values.put("lng", station.getLng());
-                values.put("wind_lat", station.getWindLat());
-                values.put("wind_lng", station.getWindLng());
-                values.put("webcam_angle", station.getWebcamAngle());
-                // The boolean is stored as 1 or 0, which is what the == 1 test in queryStations
-                // expects.
-                values.put("is_forecast", station.isForecast());
-                values.put("photo_code", station.getPhotoCode());
-                values.put("operator", station.getOperator());
-                values.put("chi_name_abbr", station.getChiNameAbbr());
-                values.put("eng_name_abbr", station.getEngNameAbbr());
-                db.insert("weather_station", (String) null, values);
+                for(; i < weatherStations.length; i++){
+                    WeatherStation station = weatherStations[i];
+                    values.put("code", station.getCode());
+                    values.put("chi_name", station.getChiName());
+                    values.put("eng_name", station.getEngName());
+                    values.put("lat", station.getLat());
+                    values.put("lng", station.getLng());
+                    values.put("wind_lat", station.getWindLat());
+                    values.put("wind_lng", station.getWindLng());
+                    values.put("webcam_angle", station.getWebcamAngle());
+                    // The boolean is stored as 1 or 0, which is what the == 1 test in queryStations
+                    // expects.
+                    values.put("is_forecast", station.isForecast());
+                    values.put("photo_code", station.getPhotoCode());
+                    values.put("operator", station.getOperator());
+                    values.put("chi_name_abbr", station.getChiNameAbbr());
+                    values.put("eng_name_abbr", station.getEngNameAbbr());
+                    db.insert("weather_station", (String) null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
